The gold recharge screen lets the user pick one recharge option, but the gold model has no notion of which option is picked. Each option only carries its own selected flag. Every caller has to loop through the list to clear the other flags, find the chosen one, and parse its gold text before doing any maths. Nothing stops two options from ending up selected at once.

The model should keep single selection itself, by position or by recharge id, and report the selected option. It should also give the option's gold as a number and the balance the user would hold after the purchase. Callers that set flags directly must keep working.

The outer class holds a `long gold` balance and a `recg_list` of `RechargeListBean` options. Each option stores `discount`, `gold`, `recg_id` and `value` as Strings, plus a `boolean isSelect` that defaults to false and changes only through `setSelect`. The comment on the option's fields states the consequence: any arithmetic on an option's gold needs parsing by the caller. The comment on `isSelect` says only `setSelect` changes it. Nothing in the class ties the flags of different options together.

That is the gap. Selection on this screen is single choice, but the rule lives outside the model. The goods adapter is typed on `GoldBean.RechargeListBean` and the request view model publishes a whole `GoldBean` through LiveData. So the selection logic probably sits in UI code, which has to iterate, clear and set. It does this once per place that reacts to a tap or needs the chosen option. When one of those places forgets to clear the others, two options stay selected and "which one are we paying for" has no defined answer. The same code also has to turn the String gold into a number, and each copy makes its own choice about blanks and bad text.

I want the model to own three things. First, choosing an option so that exactly one is selected afterwards. Second, reading back the selected one. Third, numeric values for the option's gold and for the balance after purchase. I considered changing `RechargeListBean.gold` to a `long` so the parsing question disappears. I reject that because the Strings come from a server response, and the field type is part of how that payload is read. The caller-facing `getGold()` returning String also has to stay as it is. A separate parsed accessor leaves the stored format and the existing getter untouched.

I also considered making `setSelect` on one option clear its siblings. An option has no reference to its parent list, so that would mean threading a back-pointer into a plain data class. It would also change what a bare `setSelect(true)` means for the adapter, which probably calls it today. I put the selection operations on `GoldBean` instead, because the list belongs to it. `setSelect` keeps its current meaning, and the new selection methods are built on top of it.

On `GoldBean` I add `selectRecharge(int position)`. It returns false without touching anything when `recg_list` is null, the position is negative, the position is at or beyond `size()`, or the element at that position is null. Otherwise it walks the list and calls `setSelect(i == position)` on every non-null element, then returns true. A request for a position that does not exist therefore never leaves the list with nothing selected as a side effect. I also add an overload taking a recharge id. It returns false for a null id or null list. It finds the first element whose `getRecg_id()` equals the id and delegates to the positional version. If no element matches, it returns false and leaves the flags alone. Using `getRecg_id()` rather than the raw field means a null id on an element reads as an empty string, so the equality check never sees null on that side.

For reading, `getSelectedRecharge()` returns the first non-null element whose `isSelect()` is true, or null. It reads the field directly rather than going through `getRecg_list()`. That getter hands out a fresh unstored list when the field is null, and there is nothing to find in it anyway. Returning the first match is deliberate. Callers that set flags by hand can still produce more than one selected option, and I don't want the reader to fail in that case. `selectRecharge` is the path that guarantees a single selection, and the first match is a stable answer when that path was not used.

On `RechargeListBean` I add `getGoldAmount()`. It trims `getGold()`, returns 0 for an empty result, and otherwise returns `Long.parseLong`, with 0 on `NumberFormatException`. Because it goes through `getGold()`, a null field becomes an empty string and then 0. Text with a thousands separator, a decimal point or letters also gives 0. A leading minus parses to a negative number; I leave that alone rather than invent a rule the server data may not need. A value too large for a long throws `NumberFormatException` in `parseLong` and so also gives 0.

Then `getGoldAfterRecharge()` on `GoldBean` returns `gold` when nothing is selected. Otherwise it returns `gold + selected.getGoldAmount()`. Because a bad gold text parses to 0, the preview falls back to the plain balance rather than crashing the screen. I don't guard against overflow of the sum. A balance plus a recharge amount near `Long.MAX_VALUE` is not a realistic screen state, and the outer `gold` is already an unchecked primitive.

Here are two examples. Take a bean with balance 500 and two options: A with gold "100" and currently selected, and B with gold "300" and not selected. Today a tap on B needs the caller to set B's flag and remember to clear A's. If it forgets, both are selected. Totalling then means finding an option and parsing "300" itself. With the new lines, `selectRecharge(1)` leaves A false and B true and returns true. `getSelectedRecharge()` returns B, `getGoldAmount()` on B gives 300, and `getGoldAfterRecharge()` gives 800. `selectRecharge(5)` on the same list returns false, and B stays selected.

Second example: an option with gold " 1,000 ". Today a caller passing that to `Long.parseLong` would throw unless it catches. Now `getGoldAmount()` trims it to "1,000", fails to parse it, and returns 0. `getGoldAfterRecharge()` with that option selected returns the plain balance. An option whose gold was never set behaves the same way.

Nothing existing changes behaviour. `getGold()` on both classes, `getRecg_list()`, `setRecg_list()`, `setSelect()` and `isSelect()` keep their bodies. The API declaration that returns `BaseResponse<GoldBean>` and the LiveData of `GoldBean` only see new public methods. Two comments need mending because they become false or incomplete. The one on the option's gold says arithmetic needs parsing by the caller, and it should now point at the parsed accessor. The one on `isSelect` should say the new selection methods work through `setSelect`. The header comment gains a sentence on the selection rule.

A test should pin down several things. Selecting by position clears every other flag, including flags set earlier by hand. Out-of-range positions, negative positions, a null list and a null element at the target all return false without changing any flag. Selecting by an unknown id or a null id returns false and changes nothing. Selecting by a known id selects exactly that element. `getSelectedRecharge()` returns null for a null list and for an all-false list, and returns the first when two are set by hand. `getGoldAmount()` gives 0 for null, empty, whitespace-only and non-numeric text, and the parsed value for padded digits. `getGoldAfterRecharge()` gives the plain balance with no selection and the sum with one.

@@ -2,7 +2,9 @@
  * Holds a gold balance with footer, intro and rule text, a list of PayTypeBean.PayListBean entries
  * of the same type ExVipBean uses, and a list of RechargeListBean options declared inside. String
  * and list getters replace null with an empty string or a fresh list that is not stored, while the
- * balance is a primitive long.
+ * balance is a primitive long. At most one recharge option is meant to be selected at a time;
+ * selectRecharge enforces that, getSelectedRecharge reads it back, and getGoldAfterRecharge adds
+ * the selected option's parsed gold to the balance.
  */
 package com.ms.mask.model;
 
@@ -29,6 +31,15 @@
         return gold;
     }
 
+    /**
+     * Balance the user would hold after buying the selected recharge option, or the plain balance
+     * when nothing is selected or the option's gold text does not parse.
+     */
+    public long getGoldAfterRecharge() {
+        RechargeListBean selected = getSelectedRecharge();
+        return selected == null ? gold : gold + selected.getGoldAmount();
+    }
+
     public String getIntro() {
         return intro == null ? "" : intro;
     }
@@ -41,6 +52,21 @@
         return recg_list == null ? new ArrayList<>() : recg_list;
     }
 
+    /**
+     * First option whose isSelect is true, or null when the list is missing or nothing is selected.
+     */
+    public RechargeListBean getSelectedRecharge() {
+        if (recg_list == null) {
+            return null;
+        }
+        for (RechargeListBean bean : recg_list) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getRule() {
         return rule == null ? "" : rule;
     }
@@ -65,18 +91,55 @@
         this.recg_list = recg_list;
     }
 
+    /**
+     * Marks the option at position as selected and clears every other one, so the list never holds
+     * two selected options after this call. Returns false and leaves the list untouched when the
+     * position is outside the list or holds no option.
+     */
+    public boolean selectRecharge(int position) {
+        if (recg_list == null || position < 0 || position >= recg_list.size()
+                || recg_list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < recg_list.size(); i++) {
+            RechargeListBean bean = recg_list.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first option whose recg_id equals recgId, clearing the others. Returns false and
+     * leaves the list untouched when no option matches.
+     */
+    public boolean selectRecharge(String recgId) {
+        if (recgId == null || recg_list == null) {
+            return false;
+        }
+        for (int i = 0; i < recg_list.size(); i++) {
+            RechargeListBean bean = recg_list.get(i);
+            if (bean != null && recgId.equals(bean.getRecg_id())) {
+                return selectRecharge(i);
+            }
+        }
+        return false;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
 
     public static class RechargeListBean {
         /**
-         * Here gold is a String, not a long as in the outer class, so any arithmetic needs parsing
-         * by the caller.
+         * Here gold is a String, not a long as in the outer class; getGoldAmount parses it for
+         * arithmetic.
          */
         private String discount, gold, recg_id, value;
         /**
-         * Defaults to false, and only setSelect changes it.
+         * Defaults to false, and only setSelect changes it; GoldBean.selectRecharge calls setSelect
+         * to keep a single option selected.
          */
         private boolean isSelect;
 
@@ -88,6 +151,22 @@
             return gold == null ? "" : gold;
         }
 
+        /**
+         * Gold text parsed as a whole number, ignoring surrounding spaces; 0 when it is missing,
+         * empty or not a whole number.
+         */
+        public long getGoldAmount() {
+            String text = getGold().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRecg_id() {
             return recg_id == null ? "" : recg_id;
         }
